Turning the device in the middle of the set-theory walkthrough throws the user's progress away. The activity is recreated, a brand-new table is generated and the board jumps back to step 0. If the summary dialog was open, it simply disappears. Someone halfway through the ten steps has to start again on different data. The walkthrough should survive recreation: the same table, the same step and, if the summary dialog was showing, the dialog again. A genuinely fresh start, and the existing replay and new-table actions, should behave exactly as they do now.

Today onCreate ends with a fixed sequence: ThemeUpdater, then data_set = blackSmith.BlackSmithGenerator(), then viewUpdater(). The comment beside it relies on stepCounter still holding its initial 0. All walkthrough state lives in two fields, stepCounter and data_set. The activity does not override onSaveInstanceState, so neither field outlives a configuration change.

After a rotation the new instance starts with stepCounter at 0 and asks the generator for a new table. A user who pressed onRight five times and was looking at step 5 now sees step 0 of unrelated strings. A user at step 9 with the resumeAlert dialog open loses the dialog. Because the dialog is never dismissed when its window goes away, the platform probably also reports a leaked window.

The fix has to rest on what the file already treats as the whole state. The table is an ArrayList<ArrayList<String>> and every row is already an ArrayList<String>. A Bundle stores that shape directly with putStringArrayList. I keep it row by row under a prefixed key, plus the row count, the step and whether the dialog is showing.

I considered reseeding the generator or storing something smaller, but that would depend on how TaskBlackSmith_04 builds its table. From here that is unknown, and it is probably random. Storing the strings themselves is the only way to be sure the same table comes back. The amount of data is small, a handful of short strings per row.

I also considered persisting to SharedPreferences, as the ad-free flag already is. That would make the walkthrough outlive a real exit, and that is not wanted. onBack calls finish(), and a finished walkthrough should drop its state. Instance state gives exactly the recreation-only lifetime.

For restoring I add a small method that onCreate calls with savedInstanceState. It returns false when there is nothing usable, and onCreate then takes the original path. I set stepCounter to 0 explicitly there, which matches the field's initial value, so a fresh start is unchanged.

The method refuses state without the row-count key. It also refuses a table of fewer than nine rows, because resumeAlert reads data_set.get(8) and the frames read rows up to 7. A missing row refuses as well. In each case it leaves the fields untouched, so a bundle with too few or missing rows cannot produce an IndexOutOfBoundsException during drawing; it just starts over. A saved step outside 0 to 9 falls back to 0, since viewUpdater has no case for it and would draw nothing.

One detail needs care: case 2 of viewUpdater does not call labels_Cleaner. It is normally reached only from step 1 through onRight, so it draws over whatever step 1 left on views 0 to 9, including the arcs step 1 set with arcFlyUpdater on views 0 and 1. Whether View_theory_simb keeps those arcs through a later drawUpdater is not decided in this file, so I do not assume either way. When the restored step is 2, I draw step 1 first and then step 2. That gives the board the same history it has in normal use. Every other step begins with labels_Cleaner, so one viewUpdater call reproduces it exactly.

The dialog only ever opens from onRight when stepCounter is 9, so it is reopened only when the restored step is 9 and the saved flag is true. resumeAlert needs colorConfig and the color fields, and ThemeUpdater runs before the restore in onCreate, so they are ready. It also needs data_set, which is assigned before drawing. The reopened dialog's listeners work as before: btMore resets to step 0 on the same table, and btNext generates a new one.

To go with that, onDestroy dismisses the dialog if it is showing. The old window no longer carries it into destruction, and the new instance decides for itself whether to show it. onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is written.

On a normal finish through onBack the dialog is not open, so the dismissal does nothing.

Some comments have to follow. The onCreate comment claiming stepCounter is still 0 becomes false on the restore path, so I rewrite it. The header comment saying onCreate fills data_set and draws step 0 needs to mention the restore. The class comment saying all step state lives in fields gains a sentence that the same fields are saved. The onBack comment stays true, and I extend it to say that only recreation keeps the state.

Concrete values make the difference plain. Say a user has pressed onRight five times, so stepCounter is 5, and data_set holds nine or more rows. At present, rotating gives stepCounter 0 and a fresh BlackSmithGenerator table, and case 0 draws row 0 of that new table into views 0 to 12. With the new lines the bundle holds the rows under their keys, the row count and step 5. The new instance rebuilds the same data_set and case 5 draws the original row 4 and row 3 strings into views 0 to 14.

A second example is a user at step 9 who opened the summary. Today, after rotation, the dialog is gone and the board shows step 0 of a new table. With the change, case 9 redraws rows 6 and 7 of the old table and the dialog reappears with data_set.get(8).get(0) as its note. Pressing btMore then replays that same table from step 0.

A test should pin these down. A fresh launch with a null bundle still generates a table and draws step 0. A recreated instance keeps the identical strings and the same step for every step from 0 to 9, with step 2 matching the board reached through onRight. The dialog reappears only when it was showing at step 9. A bundle with fewer than nine rows, or with a missing row, falls back to a fresh table at step 0.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a table of strings from TaskBlackSmith_04 in ten steps (0 to 9), drawing
  * each step on 33 custom symbol views, then offers a summary dialog. onCreate binds the views,
- * reads the stored theme and the ad-free flag, fills data_set and draws step 0. The onLeft, onNew,
+ * reads the stored theme and the ad-free flag, fills data_set and draws step 0, or, when the
+ * activity is recreated, restores the saved table, step and dialog instead. The onLeft, onNew,
  * onRight and onBack handlers change the shared stepCounter and data_set fields, and viewUpdater
  * turns their current values into drawUpdater, arcFlyUpdater, arrayUpdater and arrayMover calls.
  * Every step except 2 first calls labels_Cleaner to reset all views. After the last step,
@@ -35,7 +36,8 @@
 
 /**
  * All step state lives in fields: stepCounter picks the frame, data_set supplies its strings, and
- * the colors read once in ThemeUpdater are reused by resumeAlert.
+ * the colors read once in ThemeUpdater are reused by resumeAlert. stepCounter and data_set are
+ * saved in onSaveInstanceState, so a recreated activity continues the same walkthrough.
  */
 public class Activity_theory_action_04 extends Activity{
 
@@ -126,6 +128,15 @@
     ////////////////////////
 
     boolean simple_mode;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the walkthrough, so a recreated activity
+     * (for example after a rotation) resumes the same table at the same step.
+     */
+    final String STATE_STEP = "state_step";
+    final String STATE_ROWS = "state_rows";
+    final String STATE_ROW_PREFIX = "state_row_";
+    final String STATE_DIALOG = "state_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,11 +190,31 @@
 
         //core
         ThemeUpdater();
-        // Theme first, then the table, then the first frame: viewUpdater needs data_set filled,
-        // and stepCounter still holds its initial 0, so case 0 is drawn.
-        data_set = blackSmith.BlackSmithGenerator();
-        viewUpdater();
-
+        // Theme first, then the table, then the frame: viewUpdater needs data_set filled. A fresh
+        // start generates a table and draws case 0; a recreated activity takes the table, the
+        // step and the dialog back from savedInstanceState.
+        if(!stateRestorer(savedInstanceState)) {
+            stepCounter = 0;
+            data_set = blackSmith.BlackSmithGenerator();
+            viewUpdater();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // data_set is stored row by row, so the same strings come back after recreation instead
+        // of a newly generated table.
+        if(data_set != null) {
+            outState.putInt(STATE_ROWS, data_set.size());
+            for(int i=0; i<data_set.size(); i++) {
+                outState.putStringArrayList(STATE_ROW_PREFIX + i, data_set.get(i));
+            }
+        }
+        outState.putInt(STATE_STEP, stepCounter);
+        outState.putBoolean(STATE_DIALOG, dialog != null && dialog.isShowing());
     }
 
 
@@ -298,11 +329,21 @@
 
     }
     /**
-     * Finishing drops stepCounter and data_set along with the activity.
+     * Finishing drops stepCounter and data_set along with the activity; only recreation keeps
+     * them, through onSaveInstanceState.
      */
     public void onBack(View v){
 
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The summary dialog belongs to this window; it is closed here and reopened by
+        // stateRestorer when the activity is recreated.
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -749,5 +790,49 @@
         }
     }
 
+    /**
+     * Rebuilds data_set, stepCounter and the summary dialog from a saved state. Returns false,
+     * leaving the fields untouched, when there is no state or the saved table has fewer than
+     * the nine rows viewUpdater and resumeAlert read, so onCreate starts over.
+     */
+    public boolean stateRestorer(Bundle savedState){
+
+        if(savedState == null || !savedState.containsKey(STATE_ROWS))
+            return false;
+
+        int rows = savedState.getInt(STATE_ROWS, 0);
+        if(rows < 9)
+            return false;
+
+        ArrayList<ArrayList<String>> restored = new ArrayList<ArrayList<String>>();
+        for(int i=0; i<rows; i++) {
+            ArrayList<String> row = savedState.getStringArrayList(STATE_ROW_PREFIX + i);
+            if(row == null)
+                return false;
+            restored.add(row);
+        }
+
+        int step = savedState.getInt(STATE_STEP, 0);
+        if(step < 0 || step > 9)
+            step = 0;
+
+        data_set = restored;
+
+        // Step 2 draws over step 1 without labels_Cleaner, so step 1 is drawn first to give it
+        // the same board it has when reached through onRight.
+        if(step == 2) {
+            stepCounter = 1;
+            viewUpdater();
+        }
+        stepCounter = step;
+        viewUpdater();
+
+        // The dialog only opens from step 9, so it is reopened only there.
+        if(stepCounter == 9 && savedState.getBoolean(STATE_DIALOG, false))
+            resumeAlert();
+
+        return true;
+    }
+
 
 }
